On the equalizer screen, tapping a preset marks it as active at once, whether or not the device ever takes it. If the command is lost or refused, the grid and title keep showing a preset the device is not using. When the device changes preset by itself, the screen is not updated, because the model-change report only replays the user's last tap. The first EQ query also goes out before anything is listening for the answer.

The device's reported preset should be what the screen shows. A tap that the device never confirms within a few seconds should fall back to the last preset the device reported. A tap and a device reply should also fill the sliders the same way.

Today the tap handler on the preset grid does all of its UI work before the device says anything. It takes the tapped bean as selectedBean, sets the title, sets it custom, pushes it into seekBarAdapter, rebuilds eqBeans with that model flagged, and only then sends the six-byte command through eqController.setEQModel. Nothing ever checks that the device accepted the model. If the write is dropped or refused, the grid keeps the tapped preset highlighted with nothing to correct it.

The model-change callback does not fix this. It ignores its status and calls updateEqUI, and updateEqUI rebuilds the list from selectedBean.getModel(). So the callback can only restate what the user last tapped, never what the device reports. If the device switches preset on its own, from its buttons for example, the screen either does nothing (no tap yet, so selectedBean is null) or redraws the stale tap. The only place that reads the real model is the EQ reply callback, which takes index 6 of the status when index 5 is zero.

requestEqInfo also calls eqController.getEQ() before it registers setEQCallback and setEQModelCallback. If the controller answers quickly, or from a cached state, the first reply can arrive with no callback in place, and the screen stays empty. The handler field is declared but never used, which fits the idea of a delayed check that was never built.

I want the device's answer to be the single source of truth for the active preset. A tap becomes a provisional display plus a command. The EQ reply settles it. A model-change report triggers a fresh getEQ() so that the reply path does the settling, instead of replaying selectedBean. If no reply comes within a short window after a tap, the screen returns to the last preset the device actually reported.

I could parse the model-change status bytes directly. But the file only shows how to read the EQ reply (index 5 as a flag, index 6 as the model), and nothing about the layout of the model-change status. Re-querying with getEQ(), which the file already calls the same way, keeps all decoding in one place and adds no new protocol. I also considered holding the tap's display until confirmation. That would make the screen feel dead on a slow link, so I keep the immediate feedback and add a rollback instead.

To keep the three paths from drifting, I turn updateEqUI into a renderer that takes a model. It sets tvEqName from getEqBoxBeanName(model, this) and builds the five beans through createEqBoxBean, so exactly one is custom. It refills eqBeans and calls initEqList only when List.equals finds a difference, keeping the existing skip-if-unchanged idea. Then it fills the sliders with a fresh bean carrying BluetoothConstant.DEFAULT_EQ_FREQS and GAIN_MAP.get(model). That last part is what the reply path already did. The tap path used to pass selectedBean itself, which createEqBoxBean never gives frequencies, so taps and replies filled the sliders differently. After this change both look the same.

The renderer no longer needs its own runOnUiThread. The tap listener runs on the UI thread. The reply body is already wrapped in runOnUiThread. The rollback runnable goes through handler, which is created in a field initializer while the activity is built on the main thread, so it posts to the main looper. Dropping the selectedBean null check is intended: the renderer gets its model as an argument, so the old "does nothing until a tap" rule goes away, and I mend the selectedBean comment that mentions it.

The new state is a private int confirmedModel, starting at -1. The reply sets it to the accepted model. A private constant holds the window, 3000 milliseconds, and a private Runnable renders confirmedModel when it is 0 or more. With no confirmed model yet, the runnable only logs, because there is nothing known to return to, so the tapped preset stays. The tap handler cancels any pending rollback and posts a new one after sending the command, so quick repeated taps leave one timer running for the latest tap. The reply cancels the timer whenever it accepts a model, even one different from the tap, because the device's answer wins.

In requestEqInfo I register both callbacks first and send getEQ() last, and say so in the comment. The initView comment still holds: initRv runs after requestEqInfo, and the reply is handled later on the UI thread, so seekBarAdapter is set by then. The model-change callback now logs its status as before and calls eqController.getEQ(). That is safe, because requestEqInfo returns early when the controller is null, so the callback is only ever set on a real controller.

onDestroy also has to remove the pending rollback from handler. Otherwise a timer posted just before leaving could run updateEqUI on a destroyed activity and touch its binding.

Two examples. Say the device last reported model 2 and the user taps the Jazz tile at position 4. Today the grid flags index 4 and the title shows the jazz label for good, whatever the device does. With the new lines the grid and title show 4 at once and the command ends in 0x04. If no valid reply comes in 3000 ms, the runnable renders 2 again: index 2 custom, the pop label, and EQ_POP gains on the sliders. If a reply with 0 at index 5 and 4 at index 6 comes first, the timer is cancelled, confirmedModel becomes 4, and nothing visible changes because the list already matches.

Second, with no tap at all, the device reports a model change and then answers a query with 3 at index 6. Today updateEqUI returns early because selectedBean is null, so the screen keeps the old preset. With the new lines the callback sends getEQ(), the reply flags index 3, the title shows the classical label, and the sliders take EQ_CLASSICAL. The existing guards stay: a nonzero byte at index 5 still makes the reply be ignored, and it does not cancel the timer either. A model above 4, such as 7, still falls back to 0.

What callers see: eqBeans still holds five beans after a reply or a tap, with the same bean flagged as before. eqController is still null when the intent has no valid address, and eqBeans then stays empty, since no reply or tap ever reaches the renderer. selectedBean is still set on every tap. The public fields and static maps keep their names. The command bytes are unchanged.

A test should pin down a few cases. A reply with model 3 flags only index 3. A reply with 7 at index 6 flags index 0. A reply with a nonzero index 5 leaves eqBeans untouched. For a tap to 1 after a confirmed 3, advancing the main looper past 3000 ms with no reply should leave index 3 flagged again. A reply naming 1 before the timeout should cancel the rollback and keep index 1 flagged.

@@ -81,10 +81,31 @@
     }};
 
     /**
-     * The last preset the user tapped. It stays null until the first tap, and updateEqUI does
-     * nothing while it is null.
+     * The last preset the user tapped. It stays null until the first tap.
      */
     public EqBoxBean selectedBean;
+
+    /**
+     * The preset most recently reported by the device, or -1 before the first valid reply. A tap
+     * that the device does not confirm in time falls back to this preset.
+     */
+    private int confirmedModel = -1;
+
+    /**
+     * How long a tapped preset may wait for the device to report it before the list falls back.
+     */
+    private static final long MODEL_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs when a tap was not confirmed in time. Without any confirmed preset there is nothing to
+     * return to, so the tapped preset stays.
+     */
+    private final Runnable modelConfirmTimeout = () -> {
+        LogUtils.e(TAG, "EQ model not confirmed, back to " + confirmedModel);
+        if (confirmedModel >= 0) {
+            updateEqUI(confirmedModel);
+        }
+    };
 
     public EqBoxAdapter eqBoxAdapter;
     /**
@@ -189,26 +210,21 @@
         // 设置点击监听器
         eqBoxAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // Each tap first asks the view model for the device MAC through the controller, then
-            // re-marks the list and sends the model.
+            // shows the tapped preset and sends the model. The device still has to confirm it.
             viewModel.getMacFromBle(eqController);
             selectedBean = eqBoxAdapter.getItem(position);
-            binding.tvEqName.setText(getEqBoxBeanName(position, this));
             binding.btnReset.setVisibility(View.GONE);
             int model = selectedBean.getModel();
             selectedBean.setCustom(true);
-            seekBarAdapter.updateSeekBar(selectedBean);
-            // The list is rebuilt from scratch rather than toggling flags, so exactly one of the
-            // five beans stays flagged custom: the one whose index equals the tapped model.
-            eqBeans.clear();
-            for (int i = 0; i <= 4; i++) {
-                EqBoxBean item = createEqBoxBean(i, selectedBean.getModel());
-                eqBeans.add(item);
-            }
-            initEqList(eqBeans);
+            updateEqUI(model);
             // The last byte carries the tapped preset's model, while the first five bytes are the
             // same for every preset. Tapping model 1 ends the command with 0x01.
             byte[] bytes = new byte[]{(byte) 0x88, (byte) 0x88, 0x06, 0x01, 0x01, (byte) model};
             eqController.setEQModel(bytes);
+            // Until a reply reports the device's preset the tapped one is provisional; only the
+            // latest tap keeps a pending fallback.
+            handler.removeCallbacks(modelConfirmTimeout);
+            handler.postDelayed(modelConfirmTimeout, MODEL_CONFIRM_TIMEOUT_MS);
         });
     }
     /**
@@ -221,9 +237,8 @@
 
     private void requestEqInfo() {
         if (eqController == null) return;
-        // The request is sent before the callbacks are registered on the next lines, and the reply
-        // is handled on the UI thread.
-        eqController.getEQ();
+        // Both callbacks are registered before the request goes out, so the first reply cannot
+        // arrive unhandled. The reply is handled on the UI thread.
         eqController.setEQCallback(status -> runOnUiThread(()->{
                     LogUtils.d(TAG,"eqData status: "+HexUtils.bytesToHex(status,false));
                     // A nonzero byte at index 5 makes the whole reply be ignored. Otherwise index
@@ -237,50 +252,43 @@
                     if (eqModelValue > 4) {
                         eqModelValue = 0; // 默认值防止崩溃
                     }
-                    eqBeans.clear();
-                    for (int i = 0; i <= 4; i++) {
-                        EqBoxBean item = createEqBoxBean(i, eqModelValue);
-                        eqBeans.add(item);
-                    }
-                    binding.tvEqName.setText(getEqBoxBeanName(eqModelValue, BoxEqualizerActivity.this));
-                    initEqList(eqBeans);
-                    // A fresh bean drives the sliders with the default frequencies and the
-                    // preset's gains from GAIN_MAP, not gains read from the reply.
-                    EqBoxBean gain = new EqBoxBean();
-                    gain.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
                     LogUtils.d(TAG, "onClick EQ_GAIN_MAP.get(eqModelValue) " + Arrays.toString(status));
-                    gain.setGains(GAIN_MAP.get(eqModelValue));
-                    seekBarAdapter.updateSeekBar(gain);
+                    // The device's answer settles any pending tap, even when it names another
+                    // preset, and becomes the fallback for later taps.
+                    handler.removeCallbacks(modelConfirmTimeout);
+                    confirmedModel = eqModelValue;
+                    updateEqUI(eqModelValue);
                 }));
-        // Fires when the device reports a model change. The list is rebuilt from selectedBean, so
-        // this has an effect only after a tap.
+        // Fires when the device reports a model change, from a tap here or from the device itself.
+        // The device is asked again so the list follows the preset it actually uses.
         eqController.setEQModelCallback(status->{
             LogUtils.e(TAG,"onEQModelChanged status: "+Arrays.toString(status));
-            updateEqUI();
+            eqController.getEQ();
         });
-
+        eqController.getEQ();
     }
     /**
      * 更新 UI
      */
-    private void updateEqUI() {
-        // Rebuilds the list from selectedBean's model and skips the redraw when List.equals
-        // (through EqBoxBean.equals) finds no change, or when no preset has been tapped yet.
-        runOnUiThread(()->{
-            if (selectedBean == null) return;
-            List<EqBoxBean> list = new ArrayList<>();
-            for (int i = 0; i <= 4; i++) {
-                EqBoxBean item = createEqBoxBean(i, selectedBean.getModel());
-                list.add(item);
-            }
-            if (list.equals(eqBeans)) {
-                return;
-            }
+    private void updateEqUI(int model) {
+        // Shows model as the active preset: the title, the five beans with exactly that one
+        // flagged custom, and the sliders with the default frequencies and the preset's gains
+        // from GAIN_MAP. The list is redrawn only when List.equals (through EqBoxBean.equals)
+        // finds a change. Callers are already on the UI thread.
+        binding.tvEqName.setText(getEqBoxBeanName(model, this));
+        List<EqBoxBean> list = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            list.add(createEqBoxBean(i, model));
+        }
+        if (!list.equals(eqBeans)) {
             eqBeans.clear();
             eqBeans.addAll(list);
-            eqBoxAdapter.setNewData(eqBeans);
-            eqBoxAdapter.notifyDataSetChanged();
-        });
+            initEqList(eqBeans);
+        }
+        EqBoxBean gain = new EqBoxBean();
+        gain.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
+        gain.setGains(GAIN_MAP.get(model));
+        seekBarAdapter.updateSeekBar(gain);
     }
 
 
@@ -356,6 +364,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(modelConfirmTimeout);
         super.onDestroy();
     }
 }
